Schema changes made through the business-object storage manager behave unevenly. Dropping a column announces the class change and writes an audit entry. Adding or editing a column only audits, and dropping a whole table does neither. Caches of class definitions can therefore miss new or changed columns, and deleted tables leave no audit trail.

There is also no way to add several fields in one step. A caller that adds them one by one and fails halfway is left with a half-extended table.

Every successful table or column change should be announced and audited the same way. Adding several fields should succeed completely, or undo the columns it already added.

The manager mostly forwards to bizObjectStorageDao and then does some bookkeeping. That bookkeeping is inconsistent. createTable and dropColumn call BizClassImpl.notifyBizClassChanged with the class code and then write an audit entry at level 2. addColumn and modifyColumn only write the audit entry. dropTable calls the DAO and nothing else. The file's header comment states this split openly: "createTable and dropColumn also call BizClassImpl.notifyBizClassChanged with the class code".

notifyBizClassChanged probably invalidates or refreshes a cached class definition keyed by code. If so, a column added through addColumn stays invisible to that cache until something else triggers a refresh, while a dropped column disappears at once. A column whose definition changes through modifyColumn has the same problem. Nothing in these lines explains why adding or editing should be exempt, so I treat the gap as an oversight rather than a design choice.

dropTable is the most visible hole. Creating a table writes "新建业务对象" plus the class name, but dropping one leaves no record at all. It also does not tell the class cache that the class's storage has gone.

The second weakness is structural. There is only a single-column addColumn. A caller extending a class with several fields has to loop over addColumn itself. If the third of five columns fails, the first two stay in the table, and each has already been audited as created. This manager is the natural place to offer an all-or-nothing version, because it already has both halves: bizObjectStorageDao.addColumn to add and bizObjectStorageDao.dropColumn to undo.

For the consistency part, I pull the two bookkeeping steps into one private helper. It takes the class code and the audit message, calls BizClassImpl.notifyBizClassChanged with the code, and then calls auditlog.audit with the message and level 2. That is exactly the order createTable and dropColumn use today, so both keep their behaviour and only their wording shrinks. addColumn, modifyColumn and dropTable then call the same helper after their DAO call returns. In modifyColumn the helper sits after the try/catch, so a failed change still rethrows before anything is announced. The comment in the catch that speaks only of the audit entry has to say that nothing is announced either.

dropTable gets the audit text "删除业务对象" followed by the class name. This mirrors createTable's "新建业务对象" plus name and the "删除业务对象…下业务属性…" wording of dropColumn. One thing still has to be checked: whether the facade's class-deletion path writes its own audit entry around dropTable. If it does, deletions would now be audited twice and the facade's entry should probably go. I leave that to a look at the facade rather than guessing here.

I considered a template method that takes an anonymous action and wraps every schema operation in "run, then announce". The operations differ too much for that to pay off. modifyColumn wraps checked exceptions and createTable has several steps before the announcement, so a plain helper called at the end of each method is clearer and keeps the existing error handling untouched.

For the bulk add, the new public method takes a List of BizField and adds the columns in list order, remembering each one after its DAO call succeeds. If a RuntimeException escapes, it logs the failure and drops the remembered columns again in reverse order. It then rethrows the original exception unchanged, so callers see the same failure they would have seen from addColumn. I catch RuntimeException rather than Exception because addColumn already calls bizObjectStorageDao.addColumn without any try, so the DAO method cannot declare checked exceptions.

The undo itself can fail. A dropColumn that throws during rollback must not hide the original exception, so each drop gets its own try/catch. A column that cannot be dropped is logged with its code and kept in a "remaining" list. Those columns really do exist in the table, so they are announced and audited exactly as a successful add would be. The cache then matches the table, and the audit trail records what is actually there. When rollback fully succeeds, the schema is back where it started and nothing is announced or audited.

Announcement in the bulk path differs slightly from the single path. The fields in one call may belong to more than one class, and announcing a class once per column would be wasteful. So the codes are collected into a LinkedHashSet, each distinct class is notified once in first-seen order, and then one audit entry is written per column. The audit text for an added column is now built in one private method. The single and bulk paths then cannot drift apart, and the text stays "新建业务对象" + class name + "下业务属性" + field name, as it is today.

An example. Take a field 型号 on a class named 资产 with code asset. Today addColumn adds the column and writes "新建业务对象资产下业务属性型号", with no notification. With the change it adds the column, notifies "asset", then writes the same text. Now call the bulk method with three asset fields A, B and C, where the DAO fails on C. B is dropped, then A, and C's exception is rethrown; no notification and no audit entry are written. If dropping A also fails, A is logged and left in place. "asset" is notified once, a single entry for A is written, and C's original exception still reaches the caller.

An empty list needs no special case. The add loop does nothing, the announcement collects no codes and writes no entries, and the method simply returns.

Other code has to follow. BizObjectStorageManager probably needs the bulk method declared so callers holding the interface can reach it; that belongs to a separate change to the interface. The header comment of this class becomes false and has to describe the uniform announcement and the bulk add with its undo. The comment in addColumn also has to mention announcing, not only auditing.

Tests should pin down several things. addColumn, modifyColumn and dropTable each notify the class code and audit once after a successful DAO call, and do neither when the DAO throws. A bulk add whose third column fails drops exactly the first two in reverse order and rethrows the same exception instance. A rollback drop that fails leaves that column announced and audited while the original exception still propagates. Fields of two classes in one call notify each code exactly once.

@@ -1,8 +1,10 @@
 /*
  * Manages the storage side of business classes: creating and dropping a class's table, adding,
  * changing and dropping its columns, and reading and writing its records, mostly by delegating to
- * bizObjectStorageDao. Column changes and table creation write an audit entry after the DAO call.
- * createTable and dropColumn also call BizClassImpl.notifyBizClassChanged with the class code.
+ * bizObjectStorageDao. Every table or column change that succeeds calls
+ * BizClassImpl.notifyBizClassChanged with the class code and writes an audit entry after the DAO
+ * call. Several columns can be added at once; if one of them fails, the columns already added by
+ * the same call are dropped again.
  */
 package com.callaria.dynabiz.bizobject.logic.impl;
 
@@ -18,7 +20,10 @@
 import com.callaria.itil.dynamodel.bean.CustomField;
 import com.callaria.itil.dynamodel.logic.DynaModelFacadeMgr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,11 +50,75 @@
 	 *            业务字段
 	 */
 	public void addColumn(BizField bizField) {
-		// The column is added before the audit entry is written, so a DAO failure leaves no entry.
+		// The column is added before the change is announced and the audit entry is written, so a
+		// DAO failure leaves neither.
 		bizObjectStorageDao.addColumn(bizField);
-		String message = "新建业务对象" + bizField.getBizClass().getName() + "下业务属性" + bizField.getName();
-		auditlog.audit(message, 2);
-
+		announceSchemaChange(bizField.getBizClass().getCode(), addColumnMessage(bizField));
+	}
+
+	/**
+	 * 批量增列，全部成功或全部撤销
+	 * 
+	 * @param bizFields
+	 *            业务字段列表
+	 */
+	public void addColumns(List<BizField> bizFields) {
+		// Columns are added in list order. If one fails, the columns already added by this call are
+		// dropped again in reverse order and the original exception is rethrown.
+		final List<BizField> added = new ArrayList<BizField>();
+		try {
+			for (BizField bizField : bizFields) {
+				bizObjectStorageDao.addColumn(bizField);
+				added.add(bizField);
+			}
+		} catch (RuntimeException e) {
+			log.error(String.format("批量新增属性时发生错误，已新增的%1s个属性将被撤销:", added.size()), e);
+			announceAddedColumns(rollbackAddedColumns(added));
+			throw e;
+		}
+		announceAddedColumns(added);
+	}
+
+	/**
+	 * 撤销本次批量新增的列
+	 * 
+	 * @param added
+	 *            已新增的业务字段
+	 * @return 无法撤销、仍留在表中的业务字段
+	 */
+	private List<BizField> rollbackAddedColumns(List<BizField> added) {
+		final List<BizField> remaining = new ArrayList<BizField>();
+		for (int i = added.size() - 1; i >= 0; i--) {
+			final BizField bizField = added.get(i);
+			try {
+				bizObjectStorageDao.dropColumn(bizField);
+			} catch (RuntimeException e) {
+				// A column that cannot be dropped stays in the table and is announced as added.
+				log.error(String.format("撤销新增属性：%1s时发生错误:", bizField.getCode()), e);
+				remaining.add(0, bizField);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * 按业务模型各通知一次变更，并为每个新增的列写审计日志
+	 * 
+	 * @param added
+	 *            已新增的业务字段
+	 */
+	private void announceAddedColumns(List<BizField> added) {
+		final Set<String> bizClassCodes = new LinkedHashSet<String>();
+		for (BizField bizField : added)
+			bizClassCodes.add(bizField.getBizClass().getCode());
+		for (String bizClassCode : bizClassCodes)
+			BizClassImpl.notifyBizClassChanged(bizClassCode);
+		for (BizField bizField : added)
+			auditlog.audit(addColumnMessage(bizField), 2);
+	}
+
+	private String addColumnMessage(BizField bizField) {
+		return "新建业务对象" + bizField.getBizClass().getName() + "下业务属性" + bizField.getName();
 	}
 
 	/**
@@ -77,9 +146,7 @@
 		customField.setType("text");
 		customField.setOwnerType("dynabiz_" + bizClass.getBizModuleId() + "_" + bizClass.getCode());
 		DynaModelFacadeMgr.getInstance().getDynaModelService().createCustomField(customField, null);
-		BizClassImpl.notifyBizClassChanged(bizClass.getCode());
-		String message = "新建业务对象" + bizClass.getName();
-		auditlog.audit(message, 2);
+		announceSchemaChange(bizClass.getCode(), "新建业务对象" + bizClass.getName());
 	}
 
 	/**
@@ -102,9 +169,8 @@
 		bizObjectStorageDao.dropColumn(bizField);
 		// The change is announced by class code only after the DAO drop returns, so a failed drop
 		// announces and audits nothing.
-		BizClassImpl.notifyBizClassChanged(bizField.getBizClass().getCode());
-		String message = "删除业务对象" + bizField.getBizClass().getName() + "下业务属性" + bizField.getName();
-		auditlog.audit(message, 2);
+		announceSchemaChange(bizField.getBizClass().getCode(),
+				"删除业务对象" + bizField.getBizClass().getName() + "下业务属性" + bizField.getName());
 	}
 
 	/**
@@ -115,6 +181,8 @@
 	 */
 	public void dropTable(BizClass bizClass) {
 		bizObjectStorageDao.dropTable(bizClass);
+		// As with the other schema changes, a failed drop announces and audits nothing.
+		announceSchemaChange(bizClass.getCode(), "删除业务对象" + bizClass.getName());
 	}
 
 	/**
@@ -146,7 +214,8 @@
 		try {
 			bizObjectStorageDao.modifyColumn(bizField);
 		} catch (Exception e) {
-			// A failed column change is logged and rethrown, so no audit entry below is written.
+			// A failed column change is logged and rethrown, so nothing below is announced or
+			// audited.
 			log.error(String.format("更新属性：%1s时发生错误:", bizField.getCode()), e);
 			// Unchecked exceptions are rethrown unchanged; checked ones are wrapped so the method
 			// need not declare them.
@@ -154,9 +223,8 @@
 				throw (RuntimeException) e;
 			throw new RuntimeException(e);
 		}
-		String message = "编辑业务对象" + bizField.getBizClass().getName() + "下业务属性" + bizField.getName();
-		auditlog.audit(message, 2);
-
+		announceSchemaChange(bizField.getBizClass().getCode(),
+				"编辑业务对象" + bizField.getBizClass().getName() + "下业务属性" + bizField.getName());
 	}
 
 	/**
@@ -196,4 +264,17 @@
 	public boolean checkColumnExist(String tableName, String columnName) {
 		return bizObjectStorageDao.checkColumnExist(tableName, columnName);
 	}
+
+	/**
+	 * 通知业务模型变更并记录审计日志
+	 * 
+	 * @param bizClassCode
+	 *            业务模型编码
+	 * @param message
+	 *            审计日志内容
+	 */
+	private void announceSchemaChange(String bizClassCode, String message) {
+		BizClassImpl.notifyBizClassChanged(bizClassCode);
+		auditlog.audit(message, 2);
+	}
 }
